Decoding a MotoFindItem from binary does not keep the promise in its own documentation. The doc comment says fields missing from the binary are set to null, but a short or malformed parameter makes decoding fail with a bounds exception deep inside the bit list code. A damaged antenna list can also slip through unchecked. An antenna count above 32767 is also read as negative. Decoding should read what is really there and leave every field it cannot fully read null. It should log which field was missing. Valid parameters must decode exactly as they do today.

The decoder reads its fields in a fixed order: vendorIdentifier and parameterSubtype as UnsignedInteger, then mode and modeParam as UnsignedShort, then antennaIDs as an UnsignedShort count followed by that many UnsignedShort values. Each read is a `binary.subList(fieldIndex, n)` call. There is no check that `fieldIndex + n` still lies inside the list. When the parameter body is shorter than the layout expects, the first read past the end goes into LLRPBitList. The bit list then probably throws an unchecked exception about sub list bounds. It does not return anything for the field, so decoding is cut off with an exception rather than finished with nulls.

That is at odds with the method's own doc comment, which says "field which is not defined in binary will be set to null". As written, no field is ever set to null by the decoder. Either a field is read in full, or the whole call fails. A caller turning a received Custom into a MotoFindItem through the `MotoFindItem(Custom)` constructor has no way to get the fields that were present when a later field is missing.

The antenna list is the weakest spot. The count is read with `toShort()`, which yields a Java short, and Java shorts are signed. A count of 40000 in the wire bits therefore cannot come back as 40000. It comes back as a negative number. Then `antennaIDsFieldLength` becomes negative too, and that negative length goes straight into `subList`. Even with a sane count, nothing checks that the announced number of entries is really there. A count of 3 with only one entry behind it is handed to UnsignedShortArray anyway. What happens then depends on library code that is probably not written for lists that lie about their own length.

I want the decoder to stop at the first field the binary is too short to hold. It should log a warning naming that field, just as the encoder already warns with messages like " mode not set". That field and every field after it should stay null. This is the behaviour the comment already describes, so I only sharpen the comment to say that decoding stops there.

To keep the check in one place I add a small private static helper that takes the bit list, the current index and the number of bits needed. It answers whether that many bits are still available. It also rejects a negative count, so an unchecked negative length can never reach `subList` again. It relies on `LLRPBitList.length()`, which belongs to the library class the file already works with. Every read in the decoder is guarded by this helper, and each guard logs and returns. Since the fields come in a fixed order, returning early is enough to leave all later fields untouched.

Untouched only means null if the fields start out null. The decoding constructors call `decodeBinary` right after construction, so the fields are probably null there anyway. But `decodeBinarySpecific` is protected and could be reached again on an instance that already holds values. Then a partial decode would mix new values with old ones. So the method now starts by clearing all five fields. That makes the decode result depend only on the binary it is given.

I did think about throwing a clearer exception instead of returning nulls. The method does not declare any checked exception, so throwing would change its contract. It would also contradict the documented null behaviour that callers may already count on. Returning with nulls plus a logged warning matches both the comment and the way the encoder reports missing fields.

For the antenna count I mask the short with 0xFFFF. That turns it back into the unsigned value that the wire bits hold. The computed field length is then always positive and correct, and the warning shows the real number of announced entries. Then I check that the whole antenna field, count plus entries, fits in the remaining bits before building the UnsignedShortArray.

Because of the check, UnsignedShortArray only ever sees a list whose length matches its own count. That matters beyond tidiness. The array class probably reads the count the same signed way internally. A count above 32767 needs over half a million bits, which is more than one parameter can carry. Such a count can never pass the fit check, so the array constructor is never handed a count it might misread.

Valid input decodes exactly as before. The checks only add early exits for input that would have thrown today. The reads, their order and the values stored are unchanged, and the unused `paddingbits` computation stays where it is. The encoder, the accessors, the constructors and getName are outside this fix. Encoding an instance that decoded only in part will still warn about the null field and fail when it reaches it. That is how the encoder treats any unset field today, and this task does not ask to change it.

Here is a first example, assuming the usual sizes of 32 bits for UnsignedInteger and 16 for UnsignedShort. Take a body of 64 bits that holds only vendorIdentifier and parameterSubtype. Today the mode read asks for bits 64 to 80 of a 64-bit list and probably throws, and the caller gets no object. With the new lines, vendorIdentifier and parameterSubtype are set, and a warning says mode is not defined. Mode, modeParam and antennaIDs stay null.

A second example is a body of 128 bits: both integers, both shorts, then a count of 3 and a single antenna entry. The antenna field begins at bit 96. If the array element length is 16, the announced field needs 3 × 16 + 16 = 64 bits, but only 32 remain. Today those 64 bits are requested at index 96 of a 128-bit list, which probably throws. With the new lines, the four fixed fields are set and antennaIDs stays null. The warning reports 3 announced entries against the 32 bits that are really there.

A test should pin down four things. A complete parameter with, say, two antenna IDs must decode to the same mode, modeParam and IDs as before. Bodies cut at each field boundary must yield exactly the fields before the cut, with the rest null. A count larger than the entries present must leave antennaIDs null. A body whose count bits have the top bit set must decode without an exception, with antennaIDs null. It is also worth decoding a complete body twice on the same object, which should give the same result as decoding it once.

Nothing else in the file has to follow. The helper is private, no public name or signature changes, and the bits written by the encoder are unchanged. Existing callers that pass valid parameters see no difference. Callers that pass short ones now get a partly filled object and a warning instead of an exception.

@@ -38,42 +38,75 @@
   /**
    * decode MotoFindItem from  LLRPBitList, 
    * and set all fields of this MotoFindItem.
-   * field which is not defined in binary will be set to null
+   * field which is not defined in binary will be set to null.
+   * decoding stops at the first field the binary is too short to hold;
+   * that field and all fields after it stay null
    *
    * @param binary binary data in LLRPBitLis which need to be decoded
    */
   @Override
   protected void decodeBinarySpecific(LLRPBitList binary)  {
     int fieldIndex =0;
+    vendorIdentifier = null;
+    parameterSubtype = null;
+    mode = null;
+    modeParam = null;
+    antennaIDs = null;
    
 
     // vendorIdentifier of type Integer
     
+    if (!hasBits(binary, fieldIndex, UnsignedInteger.length())) {
+      LOGGER.warn(" vendorIdentifier not defined in binary");
+      return;
+    }
     vendorIdentifier = new UnsignedInteger(binary.subList(fieldIndex, UnsignedInteger.length()));
     fieldIndex += vendorIdentifier.length();
 
 
     // parameterSubtype of type Integer
     
+    if (!hasBits(binary, fieldIndex, UnsignedInteger.length())) {
+      LOGGER.warn(" parameterSubtype not defined in binary");
+      return;
+    }
     parameterSubtype = new UnsignedInteger(binary.subList(fieldIndex, UnsignedInteger.length()));
     fieldIndex += parameterSubtype.length();
 
 
     // mode of type UnsignedShort
     
+    if (!hasBits(binary, fieldIndex, UnsignedShort.length())) {
+      LOGGER.warn(" mode not defined in binary");
+      return;
+    }
     mode = new UnsignedShort(binary.subList(fieldIndex, UnsignedShort.length()));
     fieldIndex += mode.length();
 
 
     // modeParam of type UnsignedShort
     
+    if (!hasBits(binary, fieldIndex, UnsignedShort.length())) {
+      LOGGER.warn(" modeParam not defined in binary");
+      return;
+    }
     modeParam = new UnsignedShort(binary.subList(fieldIndex, UnsignedShort.length()));
     fieldIndex += modeParam.length();
 
 
     // antennaIDs: an UnsignedShort count followed by that many UnsignedShort values
-    int antennaIDsLength = new   UnsignedShort(binary.subList(fieldIndex, UnsignedShort.length())).toShort();
+    if (!hasBits(binary, fieldIndex, UnsignedShort.length())) {
+      LOGGER.warn(" antennaIDs not defined in binary");
+      return;
+    }
+    // the count is unsigned: mask it so counts above 32767 do not turn negative
+    int antennaIDsLength = new   UnsignedShort(binary.subList(fieldIndex, UnsignedShort.length())).toShort() & 0xFFFF;
     int antennaIDsFieldLength = antennaIDsLength * UnsignedShortArray.length() + UnsignedShort.length();
+    if (!hasBits(binary, fieldIndex, antennaIDsFieldLength)) {
+      LOGGER.warn(" antennaIDs announces " + antennaIDsLength
+          + " entries but binary holds only " + (binary.length() - fieldIndex) + " bits for them");
+      return;
+    }
     antennaIDs = new  UnsignedShortArray(
            binary.subList(
             fieldIndex, 
@@ -86,6 +119,19 @@
 
 
   /**
+   * check whether binary holds at least count bits starting at fieldIndex
+   *
+   * @param binary binary data being decoded
+   * @param fieldIndex position of the next field in binary
+   * @param count number of bits the next field needs
+   * @return true if the field fits completely into binary
+   */
+  private static boolean hasBits(LLRPBitList binary, int fieldIndex, int count) {
+    return count >= 0 && fieldIndex + count <= binary.length();
+  }
+
+
+  /**
   * encode this MotoFindItem to binary in LLRPBitList format
   *
   * @return binary LLRPBitList which encoded from this MotoFindItem
